When the search_item_about_search layout drifts out of step with its binding, bind fails with a message that names only the first required view it cannot find. If several views were renamed or removed together, each fix is followed by another crash that names the next one. The missing-view error should list every required view that is absent, in the order they are looked up. A single missing view should keep the current message word for word. Wrong view classes and a wrong root type should still fail as they do today.

Today bind walks the four required ids inside a labelled block. Before each findViewById it stores the id in a shared local. If a lookup returns null, it breaks out of the block, turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the tv_about_search_title lookup admits the limit: if both rcv_about_search and tv_about_search_title are missing, only rcv_about_search is reported. The early break causes this. Once one view is missing, the rest are never looked up, so there is nothing to report about them.

For an item layout that is edited by hand, that limit is annoying. Renaming the title row and its text together, or dropping the RecyclerView and its header in one go, is a normal kind of change. The binding then reports one id per run. I want one failure to give the whole picture.

My approach is to run all four lookups every time and append each missing id to a list instead of breaking. After the last lookup, a non-empty list raises the error, and the binding is built only when the list is empty. The header comment says the binding is constructed only once all four views are found, and that stays true. I will extend that comment to say a failure names every missing view. The labelled block and the shared id variable go away, because nothing needs to jump anymore. The body moves out one level of indentation, so every lookup line changes, and each now calls rootView.findViewById with its R.id constant rather than the shared id.

The message stays exactly as it is for one missing view: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that text for the usual single-view case keep working. For two or more missing views, I switch to a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space. Reusing the singular prefix in front of a list would read wrongly. The exception type stays NullPointerException, matching what the file already throws.

A small private helper builds the message from the root view and the list of ids. It calls rootView.getResources().getResourceName for each id, which is the same call the current code makes for its single id. Keeping it in a helper stops bind from filling up with string assembly. It is private, so nothing outside the class can depend on it. The list needs java.util.ArrayList and java.util.List, the only new imports. Boxing the R.id ints into a List<Integer> costs nothing worth mentioning on a path that ends in an exception.

Here is an example. Suppose the layout lacks both rcv_about_search and tv_about_search_title while iv_icon and ll_about_search_title are present. The current lines find the first two, break at rcv_about_search, and throw "Missing required view with ID: " plus the full resource name of rcv_about_search. tv_about_search_title is never looked up. With the new lines, all four lookups run and the list holds those two ids in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of rcv_about_search, a comma and a space, and the resource name of tv_about_search_title.

A second example: only ll_about_search_title is missing. Today the code breaks there and throws the singular message with that one name. With the new lines the other three lookups still run, the list holds one id, and the helper returns the identical singular message. Callers see no difference.

Type mismatches need care. Each lookup assigns into a typed local, so the inferred generic of findViewById makes the assignment throw ClassCastException when a view with that id has the wrong class. I keep the typed locals and the comment explaining this. A null result never throws there, so missing views are still only collected. One mixed case does change behaviour. If an earlier view is missing and a later one has the wrong class, the current code breaks at the missing view and throws NullPointerException, while the new code reaches the later lookup and throws ClassCastException. I accept that. Both are layout faults, and a wrong class is the more direct of the two. When every present view has the right class, the only visible difference is the fuller message.

The root cast keeps its place. It still happens only when constructing the binding, after the missing-view check. A root that is not a ConstraintLayout therefore still gets the missing-view error if views are missing, and ClassCastException only when all four are found. I will reword that comment slightly so it states this ordering against the new check rather than the removed label.

I considered keeping the labelled block and doing a second pass over the remaining ids after a break. That duplicates every lookup and keeps the awkward shared id variable. I also considered looking everything up as plain View and casting at the end. That changes when ClassCastException fires in more cases than necessary and drops the comment's point about inferred types. One straight pass with a list is the smallest structure that does the job.

Callers are unaffected. inflate and inflateWithParent still inflate and delegate to bind. The adapter that calls inflateWithParent with a parent gets the same binding, because a correct layout produces an empty list and reaches the same constructor with the same four views. The public fields, getRoot and every method signature stay as they are.

A test should pin down four things. With all four views present, bind returns a binding whose fields are those views. With one view missing, the message is exactly the singular form with that resource name. With two missing, the plural prefix lists both names in lookup order, comma-separated. With a non-ConstraintLayout root that holds all four views, bind still throws ClassCastException. A view stub with the wrong class under iv_icon should also still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_item_about_search layout: bind looks up its icon, title row, title text and
  * RecyclerView under a ConstraintLayout root and constructs the binding only once all four are
- * found. inflate and inflateWithParent inflate the layout and hand the view to bind, so every
- * route ends in the same checks.
+ * found; when any are absent, the error names every missing view rather than only the first.
+ * inflate and inflateWithParent inflate the layout and hand the view to bind, so every route ends
+ * in the same checks.
  */
 package com.alipay.deviceid.module.support;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import valnetor.android.search.R;
@@ -73,43 +77,58 @@
 
   @NonNull
   public static SearchItemAboutSearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      // findViewById also checks the root itself, and its inferred type makes a wrong view class
-      // fail with ClassCastException at the assignment.
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is recorded so that all absent views can be
+    // reported by name in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById also checks the root itself, and its inferred type makes a wrong view class
+    // fail with ClassCastException at the assignment.
+    AppCompatImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    LinearLayout llAboutSearchTitle = rootView.findViewById(R.id.ll_about_search_title);
+    if (llAboutSearchTitle == null) {
+      missingIds.add(R.id.ll_about_search_title);
+    }
+
+    RecyclerView rcvAboutSearch = rootView.findViewById(R.id.rcv_about_search);
+    if (rcvAboutSearch == null) {
+      missingIds.add(R.id.rcv_about_search);
+    }
+
+    // Checked last: when both rcv_about_search and tv_about_search_title are missing, the
+    // message names rcv_about_search first and then tv_about_search_title.
+    AppCompatTextView tvAboutSearchTitle = rootView.findViewById(R.id.tv_about_search_title);
+    if (tvAboutSearchTitle == null) {
+      missingIds.add(R.id.tv_about_search_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes after the missing-view check; a root of another type throws
+    // ClassCastException only when all four views are found.
+    return new SearchItemAboutSearchBinding((ConstraintLayout) rootView, ivIcon,
+        llAboutSearchTitle, rcvAboutSearch, tvAboutSearchTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_about_search_title;
-      LinearLayout llAboutSearchTitle = rootView.findViewById(id);
-      if (llAboutSearchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_about_search;
-      RecyclerView rcvAboutSearch = rootView.findViewById(id);
-      if (rcvAboutSearch == null) {
-        break missingId;
-      }
-
-      // Checked last: when both rcv_about_search and tv_about_search_title are missing, the
-      // message names only rcv_about_search.
-      id = R.id.tv_about_search_title;
-      AppCompatTextView tvAboutSearchTitle = rootView.findViewById(id);
-      if (tvAboutSearchTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups; a root of another type throws ClassCastException
-      // instead of the missing-view error.
-      return new SearchItemAboutSearchBinding((ConstraintLayout) rootView, ivIcon,
-          llAboutSearchTitle, rcvAboutSearch, tvAboutSearchTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
